When a material-requisition load goes wrong, the screen that asked for it hears nothing. A response with a code other than "2", a response that cannot be read, and anything arriving through the handler's other callback all end in silence, so a caller cannot stop a spinner, offer a retry or tell failure from slowness. Let a caller opt in to being told that a load failed, which of the five loads it was, and what code the response carried. Callers that do not opt in must see no difference, and successful loads must keep posting exactly the events they post today.

The class reports success only. Each load sends a GET with a HaiResponseHandler, and a good response ends in an EventBus post of a TaggedValue. Everything else ends in nothing: the outer catch in every load is empty, the body of onHaiSuccessOther is empty, and the comment in loadApprovals says outright that any code other than "2" posts no event and that listeners receive no failure notice. The silence is therefore a known gap in the contract rather than a slip in one method.

It matters because the caller has no other way to learn the outcome. The load methods return void and the handler is created inside them, so nothing outside can observe the response. MtuseFindMatsActivity calls loadMaterials and MtuseListPresenter calls loadMtuseList, and both probably have some loading state to clear or a page counter to roll back. At present a refused request and a slow one look the same to them.

The first option I consider is posting a failure as another TaggedValue, since that is how results already travel. I reject it for two reasons. The bus is shared, so every existing subscriber to TaggedValue would start receiving an event it was not written for, and whether each of them ignores an unfamiliar label still has to be checked. The existing labels are also all named as success actions, and reusing one with an empty list would make a failure look like an empty result.

That last confusion is worth avoiding in particular. The else branches post an empty list on purpose; in loadMaterials that is a TaggedValue with 0 and 0. An empty result is a valid answer from the server, and a screen should show "nothing here" for it, not "try again". The failure notice has to use a separate channel so the two never blur.

So I go with an optional listener held by the presenter, called OnLoadFailedListener and set through setOnLoadFailedListener. It is null by default, and the helper that calls it returns at once when it is null. The constructor keeps its signature and does the same work, so the screens that only write new MaterialPresenter(this) compile and behave as they do now. A listener is also private to its presenter, which suits a failure better than a broadcast: the party that asked is the one that needs to know.

One presenter can run more than one kind of load. MtuseDetailViewModel calls both loadDetails and loadApprovals on the same instance, so a bare "something failed" would leave it guessing. I add a small enum, LoadKind, with one value per load method, and pass it along. An enum is preferable to the MtuseConstants labels here, because those names say success, and because a switch over five values is easy for a caller to write.

The second argument is the response code as a string. It separates two situations a caller may want to treat differently: a code other than "2" means the server declined, while "2" arriving at the listener means the server accepted but the body could not be turned into an event. I pass only the code. The response may well carry a readable message too, but I have no firm key for it, and guessing at one would build on a format this class does not establish.

The control flow can stay simple. Inside the branch that handles a good response, both the filled and the empty case finish with a post, so a return placed after them marks the load as done. Whatever gets past the try block has then failed, whether the code is wrong or something threw, and a single call after the catch covers both. The alternative is one call in an else branch and another in the catch, but then a listener that throws from the else branch would land in the catch and be told a second time. With the call outside the try, each response produces at most one notice.

Take a response of {"code":"5"} to loadApprovals. Under the present lines no event is posted, the method ends, and the caller learns nothing. Under the new lines there is still no event, control falls past the catch, and the listener receives LoadKind.APPROVALS with "5". If no listener is set, the outcome is the same as today.

Now take a response to loadMaterials with code "2" whose datas array cannot be read, so that something inside the try block throws. Today the empty catch discards the exception and that is the end of it. With the change the exception is still discarded, but the call after the catch hands the listener LoadKind.MATERIALS and "2". If the same load comes back with code "2" and an empty array, the TaggedValue with 0 and 0 goes out as before, the return is taken, and the listener stays quiet.

The helper takes the raw msg rather than the cast response, for the sake of odd inputs. A null msg is survivable today, because the cast accepts null and the later use of it throws inside the try. Reading the code from a null response after the catch would turn that into a crash. An instanceof check avoids it, and it also lets onHaiSuccessOther use the same helper although its argument type is not promised. When there is no JSONObject, or it has no code, the listener gets an empty string and never null.

Two limits deserve plain wording. The notice covers only what reaches the two handler callbacks; whether a dropped connection arrives through one of them depends on HaiResponseHandler and still has to be checked, so the listener's comment says as much. Also, the listener runs outside the try block, so an exception it throws travels up to the handler's caller instead of vanishing. I think that is right for new code, since hiding a bug in a failure handler helps nobody, and it can only affect callers that opt in.

There is a subtlety in returning after the post. Should the post itself throw, the load would count as failed even though a subscriber may have seen the event. The default EventBus normally catches subscriber exceptions itself, so I accept this rather than add a flag. The comment in loadApprovals does have to change, because its claim that no failure notice exists stops being true; its statement that no event is posted still holds, and I keep it.

Tests should pin down the contract from both sides. For each of the five loads, a code other than "2" gives exactly one notice with the matching LoadKind and that code, and no event. A good response, filled or empty, gives one event and no notice. An unreadable body with code "2" reports "2", a null message reports an empty string, and a message through onHaiSuccessOther is reported once. Finally, with no listener set, or after it is set back to null, every one of those failures passes silently as it does now.

@@ -35,6 +35,40 @@
      */
     private AsyncHttpController requestHelper;//网络请求
     private Activity activity;
+    /**
+     * Told about loads that end without an event. It is null unless a caller sets it.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Names the load that a failure belongs to, with one value per load method.
+     */
+    public enum LoadKind {
+        /** loadApprovals */
+        APPROVALS,
+        /** loadDetails */
+        DETAILS,
+        /** loadMaterials */
+        MATERIALS,
+        /** loadMtuseList */
+        MTUSE_LIST,
+        /** loadDetailRecords */
+        DETAIL_RECORDS
+    }
+
+    /**
+     * Receives the loads that end without an event. An empty result is not a failure: it is still
+     * posted as an event with an empty list. Only responses that reach the HaiResponseHandler
+     * callbacks in this class are reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param kind the load that failed
+         * @param code the "code" value of the response, or "" when it has none. "2" means that the
+         *             server accepted the request but the response could not be read.
+         */
+        void onLoadFailed(LoadKind kind, String code);
+    }
 
     public MaterialPresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +76,16 @@
     }
 
     /**
+     * Sets the listener for failed loads. It replaces any earlier one and also applies to requests
+     * that are already under way.
+     *
+     * @param listener the listener, or null to stop receiving failures
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
      * 获取领料单待审批列表
      *
      * @param url url
@@ -49,7 +93,8 @@
     public void loadApprovals(String url) {
 
         // The response reaches onHaiSuccess as a JSONObject. Any code other than "2", and the
-        // onHaiSuccessOther path, post no event at all, so listeners receive no failure notice.
+        // onHaiSuccessOther path, post no event at all. Those cases, and a response that cannot be
+        // read, go to the OnLoadFailedListener instead, if one is set.
         requestHelper.get(activity, url, 1, true, false, new HaiResponseHandler() {
 
             @Override
@@ -78,13 +123,16 @@
                             EventBus.getDefault().post(new TaggedValue(list, MtuseConstants.approveListSuccessAction, total));
                         }
 
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object msg) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                notifyLoadFailed(LoadKind.APPROVALS, msg);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object msg) {
+                notifyLoadFailed(LoadKind.APPROVALS, msg);
             }
         });
 
@@ -116,13 +164,16 @@
                             EventBus.getDefault().post(new TaggedValue(list, MtuseConstants.detailSuccessAction, 0));
                         }
 
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object msg) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                notifyLoadFailed(LoadKind.DETAILS, msg);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object msg) {
+                notifyLoadFailed(LoadKind.DETAILS, msg);
             }
         });
 
@@ -168,13 +219,16 @@
                             EventBus.getDefault().post(new TaggedValue(list, MtuseConstants.findMatsSuccessAction, 0, 0));
                         }
 
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object msg) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                notifyLoadFailed(LoadKind.MATERIALS, msg);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object msg) {
+                notifyLoadFailed(LoadKind.MATERIALS, msg);
             }
         });
     }
@@ -209,13 +263,16 @@
                             EventBus.getDefault().post(new TaggedValue(list, MtuseConstants.listSuccessAction, total));
                         }
 
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object msg) {
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                notifyLoadFailed(LoadKind.MTUSE_LIST, msg);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object msg) {
+                notifyLoadFailed(LoadKind.MTUSE_LIST, msg);
             }
         });
 
@@ -248,15 +305,36 @@
                             EventBus.getDefault().post(new TaggedValue(list, MtuseConstants.receiveDetailSuccessAction, 0));
                         }
 
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onHaiSuccessOther(Object msg) {
-            }
-        });
-
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                notifyLoadFailed(LoadKind.DETAIL_RECORDS, msg);
+            }
+
+            @Override
+            public void onHaiSuccessOther(Object msg) {
+                notifyLoadFailed(LoadKind.DETAIL_RECORDS, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a load that posted no event. Each onHaiSuccess returns right after its post, so it
+     * gets here only when the code was not "2" or the response could not be read.
+     *
+     * @param kind the load that failed
+     * @param msg  the handler's argument, which may be null or something other than a JSONObject
+     */
+    private void notifyLoadFailed(LoadKind kind, Object msg) {
+        if (loadFailedListener == null) {
+            return;
+        }
+        String code = "";
+        if (msg instanceof JSONObject) {
+            code = ((JSONObject) msg).optString("code");
+        }
+        loadFailedListener.onLoadFailed(kind, code);
     }
 }
